The web page cannot tell what went wrong with a Google sign-in. Backing out of the account screen arrives as an ordinary error, an exception without a message arrives as an empty object, and if Drive setup throws after a successful sign-in, the page gets no answer at all. Every attempt should end in exactly one answer on the existing "signInToGoogle" callback. Failures should always carry "error", plus a "reason" of "cancelled", "signInFailed" or "driveFailed", and the numeric "errorCode" when Google supplies one. Successful answers and existing error texts must stay as they are.

The launcher callback turns the returned Intent into a sign-in task and answers the page from two listeners. The success listener calls initGoogleDrive, wraps what it returns under "account" and sends that. The failure listener puts the exception's message under "error" and sends that. The page therefore has one bit of information, which key is present, plus a text meant for developers.

That is too little in three situations. The commonest is a user who simply backs out of the account screen. Google reports this as an ApiException with status code 12501, so the page receives an "error" it can only separate from a real fault by parsing text. The second is an exception without a message: org.json drops a key whose value is null, so the page gets "{}", which matches neither outcome. The third is the worst. Nothing guards initGoogleDrive, so if it throws, the exception leaves the success listener before the callback is reached, and a page waiting for a reply never gets one.

I want to settle this natively rather than leave the page to parse messages. The exception type and its status code are available here and are lost once only the message is serialized. The answer stays on the same callback name with the same third argument, and "account" and "error" keep their meaning, so a page that checks only for those keys continues to work. The new information goes into extra keys on failures, which an older page can ignore.

For the reason I prefer one string over a set of booleans. The three failures exclude one another, and a single value cannot describe a contradictory state. "errorCode" sits beside it as a number and is present only when the exception is an ApiException, since other exceptions have no such code and an invented placeholder would mislead. With it the page can, for instance, treat a network failure differently from a configuration fault without this class having to name every status.

Cancellation needs some care. The result code alone is not a safe test, because the sign-in screen probably returns RESULT_CANCELED for real failures as well, with the status inside the Intent. So the status code decides whenever there is an Intent, and RESULT_CANCELED counts as a cancellation by itself only when no data came back. In that case there is nothing to read a status from, and the library probably fails the task with a generic internal error, which would otherwise be labelled "signInFailed" although the screen was just closed.

Take a user who presses back and yields status 12501 with no status message. The exception's message is then "12501: ", and today the page receives {"error":"12501: "}. Afterwards it receives the same "error" together with "reason" set to "cancelled" and "errorCode" set to 12501. Now take an IllegalStateException with no message thrown by initGoogleDrive. Today no callback is made; afterwards the page gets "error" containing "java.lang.IllegalStateException", "reason" set to "driveFailed", and no "errorCode". The text comes from falling back to the exception's toString when its message is null, which also closes the "{}" hole on the ordinary failure path.

Catching the Drive failure has a cost: an exception that would have surfaced as a crash becomes quiet. I don't want to lose that signal, so the catch block passes it to Crashlytics as a non-fatal through the same Firebase entry point the class already imports, and logs it as the other outcomes are logged. The try covers only the Drive setup and the building of the account payload. Sending stays outside it, because an exception from the bridge itself must not be mislabelled as a Drive problem or lead to a second answer.

Both listeners repeat the same runOnUiThread block, and with a third outcome it makes sense for them all to go through one private method. Another small private method builds the failure object, so "error" and "reason" cannot drift apart between the two places that need it. The launcher property keeps its name and its contract; GoogleNative holds a MainActivity and probably launches sign-in through that property, so it should need no change.

One thing still has to be checked: whether initGoogleDrive can return null. If it can, putting that under "account" would drop the key just as a null message does today. I leave the success payload alone, since its shape is what the page already relies on and a null there would need its own decision.

Tests should pin down the payloads. A status of 12501 gives "cancelled" with the code; any other status, such as 7, gives "signInFailed" with its code; RESULT_CANCELED without data gives "cancelled" whatever the exception says; and RESULT_CANCELED with data carrying status 10 stays "signInFailed". A throwing initGoogleDrive must produce exactly one callback with "driveFailed", and a null message must still produce a non-empty "error". A successful sign-in should be checked to contain only "account".

@@ -3,7 +3,8 @@
  * reports the result of a Google sign-in back to that page. init must run before a sign-in result
  * arrives, because the launcher callback uses both the lateinit myGoogleDrive and native, which
  * init assigns. Success or failure is packed as JSON and sent through native.callback under the
- * name "signInToGoogle".
+ * name "signInToGoogle". A failure also carries a "reason": "cancelled", "signInFailed" or
+ * "driveFailed".
  */
 package com.alvotec.bt
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import org.json.JSONObject
@@ -27,33 +30,55 @@
     val driveSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // RESULT_CANCELED alone can also accompany a real failure, whose status is in the data.
+        // Only without data does it mean that the screen was simply closed.
+        val closedWithoutData = result.resultCode == RESULT_CANCELED && result.data == null
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .addOnSuccessListener { googleAccount ->
                 Log.d(TAG, "Google にログインしました")
-                // Drive関連の初期化
-                val accountObject = myGoogleDrive.initGoogleDrive(this, googleAccount)
-                // Success wraps the account object under "account" and failure uses "error", so
-                // the page tells the outcomes apart by which key is present.
-                val resultObject = JSONObject().apply {
-                    put("account", accountObject)
+                val resultObject = try {
+                    // Drive関連の初期化
+                    val accountObject = myGoogleDrive.initGoogleDrive(this, googleAccount)
+                    // Success wraps the account object under "account" and failure uses "error",
+                    // so the page tells the outcomes apart by which key is present.
+                    JSONObject().apply { put("account", accountObject) }
+                } catch (e: Exception) {
+                    Log.d(TAG, "Google Drive を初期化できませんでした: ${e.message}")
+                    // Recorded as a non-fatal, since it no longer crashes the app.
+                    Firebase.crashlytics.recordException(e)
+                    signInError(e, "driveFailed")
                 }
-                // runOnUiThread runs the callback at once when already on the UI thread and
-                // otherwise posts it there.
-                runOnUiThread {
-                    native.callback("signInToGoogle", resultObject.toString(), 0L)
-                }
+                reportSignInResult(resultObject)
             }
             .addOnFailureListener {
                 Log.d(TAG, "Google にログインできませんでした: ${it.message}")
-                val errorObject = JSONObject().apply {
-                    // If the exception has no message, org.json's put with a null value leaves the
-                    // key out, so the page receives "{}".
-                    put("error", it.message)
-                }
-                runOnUiThread {
-                    native.callback("signInToGoogle", errorObject.toString(), 0L)
-                }
+                val cancelled = closedWithoutData ||
+                    (it as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                val reason = if (cancelled) "cancelled" else "signInFailed"
+                reportSignInResult(signInError(it, reason))
             }
+    }
+
+    /**
+     * Builds the failure answer for the page. "errorCode" is present only when Google supplied a
+     * status code.
+     */
+    private fun signInError(e: Exception, reason: String) = JSONObject().apply {
+        // org.json's put with a null value leaves the key out, so a missing message needs a
+        // substitute.
+        put("error", e.message ?: e.toString())
+        put("reason", reason)
+        if (e is ApiException) {
+            put("errorCode", e.statusCode)
+        }
+    }
+
+    private fun reportSignInResult(resultObject: JSONObject) {
+        // runOnUiThread runs the callback at once when already on the UI thread and otherwise
+        // posts it there.
+        runOnUiThread {
+            native.callback("signInToGoogle", resultObject.toString(), 0L)
+        }
     }
 
     override fun init(appUrl: String, webView: MyWebView) {
